ImageLoadSuspendTask keeps the arguments of two unrelated jobs, posting a notification and showing a message, in the same untyped fields. What a field holds depends on a bare number, and every value is cast back when the task runs. A mix-up between, say, the message style and the message icon therefore compiles and fails only at run time. Please make the compiler check the arguments of each job, and let each one be read under its own name. Both public constructors and everything the two jobs do today must stay the same for callers.

The class runs one of two suspend tasks, and today the private primary constructor takes an Int called kind, seven slots typed Any? and a notificationId. The slot names, such as subject, options, listener, cacheKey and chain, match neither task. The notification constructor puts the ticker into options and the bitmap into listener, while the message constructor puts the duration into options and the style into listener. The only record of that mapping is the comment above each constructor.

The cause of the weakness is that the types are lost in the middle. Both public constructors have precise parameter types, and invoke needs precise types again, but everything between them is Any?. Each cast in invoke repeats by hand something that the constructor already knew, so the delegation call and the cast have to agree by position without any help from the compiler.

A concrete mistake shows the cost. If someone swaps style and icon in the call that starts with this(3, null, host, ...), the file still compiles, because both slots accept Any?. The failure comes only when invoke reaches listener as MessageStyle while it builds the VisibleMessage. By then host.retained may already have been updated, so the task stops halfway with a ClassCastException.

A swap of title and ticker in the other constructor is quieter. Both are String, so the casts succeed and the notification simply shows the wrong texts. Types alone cannot catch that one, so I also want the values handed over by name, which makes such a swap easy to see in the source.

I therefore give each task its own small argument holder with typed properties, and put both holders under one private sealed parent, TaskArguments. The primary constructor takes a single TaskArguments. NotificationArguments carries the host, intent, title, ticker, icon, items, tag and notificationId, and MessageArguments carries the host, message, duration, style, icon and label. The message task then no longer has to supply a null owner and a zero id that mean nothing to it.

In invoke, the when tests the type of arguments instead of comparing a number. Because arguments is a private val without a custom getter, Kotlin smart-casts it inside each branch, so arguments.title is already a String and arguments.icon in the notification branch is already a Bitmap?. No explicit cast of a stored argument is needed any more.

I considered replacing only the number with an enum. That would make the branches easier to read, but the slots would stay Any? and the casts would stay as well, so the swap of style and icon would still compile. Splitting the class in two would also give typed fields, but callers construct this class by name and would have to change. A holder per task solves the problem inside the class and leaves the public surface alone.

I also considered moving each branch into a function of its own. It would be tidy, but it would re-indent a long body whose logic is not at fault, and it would make the real change harder to review. I keep the bodies where they are and keep the local names host, intent, title, ticker, icon, items, tag and duration, so the statements after them read as before. The only new local is notificationId, which used to be a property and now comes from the holder next to tag.

The else branch throws IllegalArgumentException for any other kind. The constructor that accepts a kind is private, and the two public constructors pass only 2 and 3, so no caller can reach that exception. With a sealed parent and a branch for each of its two subclasses, the when is exhaustive without an else. That has a further benefit: if a third task is added later, the compiler rejects invoke until the new task has a branch, whereas today a forgotten branch would fail only when the task runs. The comment on that branch also says where the library lambdas live, so I carry that pointer over into the class comment.

Take a notification with the title "Ready", the ticker "Image saved", a null bitmap, an empty list, the tag "share" and the id 7. Under the present lines kind is 2, subject holds "Ready", options holds "Image saved", listener is null, cacheKey holds the list and chain holds "share". invoke casts them back and gets those same values. Under the new lines a NotificationArguments holds title "Ready", ticker "Image saved", icon null, the empty list, tag "share" and notificationId 7, and the locals in invoke receive exactly those values, so the notification is built from the same data.

Take a message "Saved" with ShortDuration and the label "Undo". At present kind is 3, owner is null, request holds the host, subject holds "Saved", options holds ShortDuration, chain holds "Undo" and notificationId is 0. Under the new lines a MessageArguments holds the host, "Saved", ShortDuration, the style, the icon and "Undo", and nothing else. The VisibleMessage is built from the same five values in the same order and emitted at the same point.

Compatibility rests on the public constructors. Their parameter names, order and types stay as they are, including the names owner and request in the notification constructor, because a caller may pass arguments by name. I know that the sharing task builds this class with eight positional arguments and replaces most nulls with empty values first, and that call resolves to the same constructor as before. The receiver parameter of invoke stays too, although neither task reads it, because a call site passes something there. The new primary constructor takes a single argument of a private type, so it cannot compete with either public constructor.

Several comments become wrong and have to change together with the code. The file header explains the kinds and the untyped slots, the constructor comments describe which slot receives what, and the comment on invoke speaks of kinds 2 and 3. I move the useful part, what each value means to its task, onto the properties of the holders. There it stands beside the name and type it describes, so a reader no longer has to translate a slot name before understanding it.

Tests should pin down the hand-over rather than the type machinery. For the notification task, a test should use a title and a ticker that differ, plus a tag and a non-zero id, and check that each one arrives in its own place; an empty tag and a null bitmap are worth a case each. For the message task, it should collect the host's state and check that the first emitted VisibleMessage carries the given text, duration, style, icon and label. The style and icon mix-up needs no test, since it can no longer compile.

@@ -1,11 +1,10 @@
 /*
- * Runs one of two suspend tasks, chosen by kind: posting a notification built from an intent,
- * texts, an optional bitmap and a tag, or showing a timed message on a host's state flow and then
- * re-showing the remembered indefinite one. Each secondary constructor fixes the kind and packs
- * its arguments into the shared untyped slots by position, and invoke casts them back, so a slot's
- * meaning depends on kind. Kind 2 takes context, channel and manager from the NotificationContext,
- * while kind 3 emits into the MessageHost's state and keeps the message to restore in
- * host.retained. Any other kind throws IllegalArgumentException.
+ * Runs one of two suspend tasks: posting a notification built from an intent, texts, an optional
+ * bitmap and a tag, or showing a timed message on a host's state flow and then re-showing the
+ * remembered indefinite one. Each secondary constructor packs its arguments into the typed holder
+ * of its task, and invoke picks the task by the type of that holder. The notification task takes
+ * context, channel and manager from the NotificationContext, while the message task emits into the
+ * MessageHost's state and keeps the message to restore in host.retained.
  */
 package unnamed
 
@@ -28,24 +27,55 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Several suspend tasks share this class; [kind] selects the task and every kind
- * reads the shared slots as its own arguments.
+ * Two suspend tasks share this class; the type of [arguments] selects the task. The libraries'
+ * own lambdas are kept in ImageLoadSuspendTaskLibrary.kt.
  */
 class ImageLoadSuspendTask private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val request: Any?,
-    private val subject: Any?,
-    private val options: Any?,
-    private val listener: Any?,
-    private val cacheKey: Any?,
-    private val chain: Any?,
-    private val notificationId: Int,
+    private val arguments: TaskArguments,
 ) {
 
     /**
-     * Kind 2 packs host into owner, intent into request, title into subject, ticker into options,
-     * icon into listener, items into cacheKey and tag into chain.
+     * What one task needs to run. Every task has its own subclass, so [invoke] has to handle each
+     * of them.
+     */
+    private sealed class TaskArguments
+
+    /**
+     * Arguments for posting a notification through [host].
+     */
+    private class NotificationArguments(
+        val host: NotificationContext,
+        /** Wrapped in the activity PendingIntent of the notification. */
+        val intent: Intent,
+        /** The channel's name is shown instead when this is empty. */
+        val title: String,
+        /** Serves as ticker text, content text and big-text body. */
+        val ticker: String,
+        /** Shown as the big picture; null keeps the big-text style. */
+        val icon: Bitmap?,
+        /** Any item stops the task before it posts. */
+        val items: List<*>,
+        /** Identifies the notification with [notificationId]; if empty, the id does so alone. */
+        val tag: String,
+        val notificationId: Int,
+    ) : TaskArguments()
+
+    /**
+     * Arguments for showing a message on the state flow of [host].
+     */
+    private class MessageArguments(
+        val host: MessageHost,
+        val message: String,
+        /** Decides how long the message stays, or that it is retained. */
+        val duration: MessageDuration,
+        val style: MessageStyle,
+        val icon: MessageIcon,
+        val label: String,
+    ) : TaskArguments()
+
+    /**
+     * Creates the task that posts a notification; [owner] supplies its context, channel and
+     * manager, and [request] is the intent it opens.
      */
     constructor(
         owner: NotificationContext,
@@ -56,12 +86,21 @@
         items: List<*>,
         tag: String,
         notificationId: Int,
-    ) : this(2, owner, request, title, ticker, icon, items, tag, notificationId)
-
-    /**
-     * Kind 3 leaves owner null and puts host into request, message into subject, duration into
-     * options, style into listener, icon into cacheKey and label into chain, with notificationId
-     * fixed at zero.
+    ) : this(
+        NotificationArguments(
+            host = owner,
+            intent = request,
+            title = title,
+            ticker = ticker,
+            icon = icon,
+            items = items,
+            tag = tag,
+            notificationId = notificationId,
+        ),
+    )
+
+    /**
+     * Creates the task that shows [message] on [host] and then brings back the retained message.
      */
     constructor(
         host: MessageHost,
@@ -70,16 +109,25 @@
         style: MessageStyle,
         icon: MessageIcon,
         label: String,
-    ) : this(3, null, host, message, duration, style, icon, label, 0)
-
-    /**
-     * Kinds 2 and 3 do not read receiver (only the library's kind 4 did, as its collector).
+    ) : this(
+        MessageArguments(
+            host = host,
+            message = message,
+            duration = duration,
+            style = style,
+            icon = icon,
+            label = label,
+        ),
+    )
+
+    /**
+     * Runs the task that [arguments] belongs to. Neither task reads receiver.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
-        return when (kind) {
-            2 -> {
-                val host = owner as NotificationContext
-                val intent = request as Intent
+        return when (arguments) {
+            is NotificationArguments -> {
+                val host = arguments.host
+                val intent = arguments.intent
                 val context = host.context
                 // Keeps the low 32 bits of the current time as the request code, so calls at
                 // different times get different PendingIntents instead of the one already
@@ -89,10 +137,10 @@
                 // flag, so FLAG_IMMUTABLE is passed there and no flag on older versions.
                 val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
                 val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
-                val title = subject as String
-                val ticker = options as String
-                val icon = listener as Bitmap?
-                val items = cacheKey as List<*>
+                val title = arguments.title
+                val ticker = arguments.ticker
+                val icon = arguments.icon
+                val items = arguments.items
                 val notificationBuilder = bt5(context, host.channel().id)
 
                 notificationBuilder.v.`when` = System.currentTimeMillis()
@@ -152,7 +200,8 @@
                     return null
                 }
 
-                val tag = chain as String
+                val tag = arguments.tag
+                val notificationId = arguments.notificationId
                 val notificationManager = host.notificationManager()
                 // A null manager skips posting, yet the task still finishes with Unit.
                 if (notificationManager != null) {
@@ -169,9 +218,9 @@
                 Unit
             }
 
-            3 -> {
-                val host = request as MessageHost
-                val duration = options as MessageDuration
+            is MessageArguments -> {
+                val host = arguments.host
+                val duration = arguments.duration
                 val state = host.state
 
                 // Only a currently shown indefinite message is remembered, so a timed message can
@@ -182,11 +231,11 @@
                 }
 
                 val message = VisibleMessage(
-                    subject as String,
+                    arguments.message,
                     duration,
-                    listener as MessageStyle,
-                    cacheKey as MessageIcon,
-                    chain as String,
+                    arguments.style,
+                    arguments.icon,
+                    arguments.label,
                 )
                 state.emit(message)
 
@@ -226,10 +275,6 @@
                 }
                 Unit
             }
-
-            // Kinds 0, 1 and 4 (the else branch) are libraries' lambdas, moved to the left-out
-            // ImageLoadSuspendTaskLibrary.kt; their libraries construct them, the app never does.
-            else -> throw IllegalArgumentException("ImageLoadSuspendTask library kind $kind")
         }
     }
 }
